The quiz-phase handling in the change callback is hard to follow. The same check-and-switch of the main screen's tab bar is written out three times inside a nested ladder of ordinal tests, and the choice of guide step is buried in the middle. The login-failure and task-continuation callbacks also carry needless branching, repeated returns and values that are read and never used. Please simplify these three callbacks so that each rule is stated once and each quiz phase reads on its own. Tab visibility, quiz resets, guide steps, the login message and task completion must stay exactly as they are.

The quiz branch of onChanged takes a QuizFragment and a QuizPhase and acts on the phase's ordinal. Ordinal 0 shows the tabs, resets the round and may move on to testing. Ordinal 1 hides the tabs and chooses a guide step. Ordinal 2 shows the tabs and resets the round. Any other ordinal does nothing. These are four short rules, but the code spreads them over more than fifty lines.

The first cause is the shape of the test. It asks whether the ordinal is not 0, then whether it is not 1, then whether it is 2, so the bodies come in the order 2, 1, 0 at three different depths. A reader has to unwind the negations to learn which body belongs to which phase, and the comment above the ladder exists largely to make up for that. A switch on the ordinal puts the phases in order and at one depth.

The second cause is repetition. All three bodies check that the activity is non-null and a MainActivity, cast it, cast its binding to TodayTabsBinding, compare the container's visibility with a literal, and set a new one. Only the two visibility values differ: 8 to visible for ordinals 0 and 2, and 0 to gone for ordinal 1. Someone who changes how the tabs are reached has to find and alter three near copies whose locals even have different names.

I want one private static method that takes the fragment, the visibility to look for and the visibility to set. The tempting alternative is a boolean "show" flag that sets the visibility unconditionally, but that is not equivalent. Today a container that is View.INVISIBLE, which is 4, matches neither 8 nor 0 and is left alone by every phase. Passing both values keeps that condition, and View.GONE and View.VISIBLE can replace the bare numbers, so the comment no longer has to translate them.

The explicit null check on getActivity() can go, because instanceof is already false for null. A detached fragment, or one hosted by some other activity, therefore still skips the tab change and carries on with the rest of its phase. That last point matters: the guard has to return from the shared method only, not from the callback, or the reset would be lost when the host is not a MainActivity.

Ordinals 0 and 2 also share the step after the tabs, which is MultiObserver.resetRound on the fragment's view model. I put the show and the reset together in a second small method, with the tabs first and the reset second as now. Letting case 0 fall through into case 2 would not work, because case 0 has its extra step after the reset: when adId is not -1 it sets the state to QUIZ_TESTING. That step stays in case 0, where it is the only thing that sets the phase apart from ordinal 2.

The guide step is a pure choice among four numbers, yet it is written as four separate calls to handleGuideStep, two of them followed by an early return. I turn it into a method that returns the number, so the call appears once. The order has to hold: adId first, then adReady, and only then the stored quizGuideStepPassed value. Reading the stored value up front would touch DailyAppUserInfo in cases that never reach it today, so the early returns move into the new method instead of becoming one combined expression.

Take ordinal 1 with the container at 0, adId at -1, adReady false and the stored flag true. The present lines set the container to gone, fall past both ad checks and call handleGuideStep(3). Under the new lines the shared method sees 0, sets gone, the chooser returns 3, and handleGuideStep(3) is called. With the flag false, both give 2. The choice is still evaluated after the tabs are hidden, because it is the argument of the call that follows.

Now take ordinal 0 with the container at 8 and adId at 12. Today the container becomes visible, the round is reset, and the state is set to QUIZ_TESTING. The new case does the same three things in the same order. With adId at -1 it stops after the reset, which is what ordinal 2 always does. If setting the state notifies observers again, that probably brings the handler back with a different phase, so keeping that call last is worth the care.

The login-failure callback has a switch whose only label is default, so every type runs the same body; the login screen registers it with type 3 and lands there like any other value. The switch adds two levels of indentation and no decision. The body also asks for the localized message, discards it, asks for the plain message, discards that, and then reads the localized message again for the toast. One read is enough. A null exception still fails before any toast, since the argument is evaluated first.

I keep the getClass() calls on the two targets. They look idle, but they make a null target fail at once, and in the login case that means before the toast rather than after it. The unused defaultIndex reads can go, as their values are never looked at. The toast still comes before loginResult receives ReadFlags(false, false).

The task continuation returns null from three places although its result never varies. An if and else-if with a single return says the same thing. A successful task passes its result to trySetResult, a failed one with an exception passes that to trySetException, and a failed one without an exception still leaves the source alone. I leave that last case as it is, because completing the source there would change the result that waiting code gets.

The same method copies ExecutorHolder.executor into a local that nothing uses. Dropping it makes the ExecutorHolder and ExecutorService imports unnecessary, so they go too. The one subtle effect is that the read may be what first initialises the holder class; without it, that happens whenever something really asks for the executor. I see no reason for a continuation that only forwards a result to trigger it, though it is worth a quick check that nothing leans on that timing.

A test should pin the tab rules for each phase with the container at 0, 4 and 8, since the 4 case is the one a careless simplification would break. It should also cover a fragment whose activity is null, expecting the reset or guide step still to happen, and the four guide-step outcomes in their order of priority. For the continuation, three tasks are enough: successful, failed with an exception, and cancelled. Public signatures and the meaning of type are untouched, so existing registrations need no change.

@@ -48,8 +48,6 @@
 /* library internal (used only by the commented-out SDK cases below):
 import app.state.StateListener;
 */
-
-import app.tasks.ExecutorHolder;
 
 import app.util.AppUtils;
 
@@ -72,7 +70,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 
 /**
  * Each instance adapts one target. Which cast runs depends on the callback invoked and, where a
@@ -91,18 +88,11 @@
      */
     @Override
     public final void onFailure(Exception exception) {
-        switch (this.type) {
-            default:
-                final UserLoginAct userLoginAct = (UserLoginAct) this.target;
-                int i = UserLoginAct.defaultIndex;
-                userLoginAct.getClass();
-                exception.getLocalizedMessage();
-                exception.getMessage();
-                AppUtils.showToast(exception.getLocalizedMessage());
-                UserLoginVM userLoginVM = (UserLoginVM) userLoginAct.viewModel;
-                userLoginVM.loginResult.setValue(new ReadFlags(false, false));
-                return;
-        }
+        final UserLoginAct userLoginAct = (UserLoginAct) this.target;
+        userLoginAct.getClass();
+        AppUtils.showToast(exception.getLocalizedMessage());
+        UserLoginVM userLoginVM = (UserLoginVM) userLoginAct.viewModel;
+        userLoginVM.loginResult.setValue(new ReadFlags(false, false));
     }
 
     /**
@@ -176,6 +166,43 @@
         }
     }
 
+    /**
+     * Sets the tab container to the visibility "to" only when it currently has "from". Does nothing
+     * when the fragment is not hosted by MainActivity.
+     */
+    private static void swapTabVisibility(QuizFragment quizFragment, int from, int to) {
+        if (!(quizFragment.getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) quizFragment.getActivity();
+        View tabContainer = ((TodayTabsBinding) mainActivity.binding).tabContainer;
+        if (tabContainer.getVisibility() == from) {
+            tabContainer.setVisibility(to);
+        }
+    }
+
+    private static void showTabsAndReset(QuizFragment quizFragment) {
+        swapTabVisibility(quizFragment, View.GONE, View.VISIBLE);
+        MultiObserver.resetRound(quizFragment.viewModel);
+    }
+
+    /**
+     * The checks run in order: adId set gives step 0, else adReady gives 1, else 3 or 2 depending
+     * on whether the guide step was passed.
+     */
+    private static int pickGuideStep() {
+        if (AdImpressionTracker.adId != -1) {
+            return 0;
+        }
+        if (AdImpressionTracker.adReady) {
+            return 1;
+        }
+        DailyAppUserInfo instance = DailyAppUserInfo.instance;
+        instance.getClass();
+        boolean passed = ((Boolean) DailyAppUserInfo.quizGuideStepPassed.getValue(instance, DailyAppUserInfo.properties[34])).booleanValue();
+        return passed ? 3 : 2;
+    }
+
     @Override
     public final void onChanged(Object object) {
         // Type 4 ignores the string and only refreshes the adapter.
@@ -188,60 +215,23 @@
             default:
                 final QuizFragment quizFragment = (QuizFragment) this.target;
                 final QuizPhase quizPhase = (QuizPhase) object;
-                int i = QuizFragment.defaultIndex;
                 quizFragment.getClass();
-                // Ordinal 0 shows the tabs and resets the quiz. Ordinal 1 hides the tabs and picks
-                // a guide step. Ordinal 2 shows the tabs and resets. Other ordinals do nothing. 8
-                // is View.GONE, 0 is View.VISIBLE.
-                int ordinal = quizPhase.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            if (quizFragment.getActivity() != null && (quizFragment.getActivity() instanceof MainActivity)) {
-                                MainActivity mainActivity = (MainActivity) quizFragment.getActivity();
-                                if (((TodayTabsBinding) mainActivity.binding).tabContainer.getVisibility() == 8) {
-                                    ((TodayTabsBinding) mainActivity.binding).tabContainer.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            MultiObserver.resetRound(quizFragment.viewModel);
+                // Ordinals without a case do nothing.
+                switch (quizPhase.ordinal()) {
+                    case 0:
+                        showTabsAndReset(quizFragment);
+                        // Moves straight into testing only when adId is set.
+                        if (AdImpressionTracker.adId != -1) {
+                            quizFragment.viewModel.setQuizState(QuizPhase.QUIZ_TESTING);
                         }
-                    } else {
-                        if (quizFragment.getActivity() != null && (quizFragment.getActivity() instanceof MainActivity)) {
-                            MainActivity mainActivity2 = (MainActivity) quizFragment.getActivity();
-                            if (((TodayTabsBinding) mainActivity2.binding).tabContainer.getVisibility() == 0) {
-                                ((TodayTabsBinding) mainActivity2.binding).tabContainer.setVisibility(View.GONE);
-                            }
-                        }
-                        // The checks run in order: adId set gives step 0, else adReady gives 1,
-                        // else 3 or 2 depending on whether the guide step was passed.
-                        if (AdImpressionTracker.adId != -1) {
-                            quizFragment.handleGuideStep(0);
-                            return;
-                        }
-                        if (AdImpressionTracker.adReady) {
-                            quizFragment.handleGuideStep(1);
-                            return;
-                        }
-                        DailyAppUserInfo instance = DailyAppUserInfo.instance;
-                        instance.getClass();
-                        if (((Boolean) DailyAppUserInfo.quizGuideStepPassed.getValue(instance, DailyAppUserInfo.properties[34])).booleanValue()) {
-                            quizFragment.handleGuideStep(3);
-                        } else {
-                            quizFragment.handleGuideStep(2);
-                        }
-                    }
-                } else {
-                    if (quizFragment.getActivity() != null && (quizFragment.getActivity() instanceof MainActivity)) {
-                        MainActivity mainActivity3 = (MainActivity) quizFragment.getActivity();
-                        if (((TodayTabsBinding) mainActivity3.binding).tabContainer.getVisibility() == 8) {
-                            ((TodayTabsBinding) mainActivity3.binding).tabContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    MultiObserver.resetRound(quizFragment.viewModel);
-                    // Moves straight into testing only when adId is set.
-                    if (AdImpressionTracker.adId != -1) {
-                        quizFragment.viewModel.setQuizState(QuizPhase.QUIZ_TESTING);
-                    }
+                        break;
+                    case 1:
+                        swapTabVisibility(quizFragment, View.VISIBLE, View.GONE);
+                        quizFragment.handleGuideStep(pickGuideStep());
+                        break;
+                    case 2:
+                        showTabsAndReset(quizFragment);
+                        break;
                 }
                 return;
         }
@@ -254,14 +244,10 @@
     @Override
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-        ExecutorService executorService = ExecutorHolder.executor;
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
-            return null;
-        }
-        if (task.getException() != null) {
+        } else if (task.getException() != null) {
             taskCompletionSource.trySetException(task.getException());
-            return null;
         }
         return null;
     }
